The forgot-password form can only be submitted by tapping its button, so someone who has just typed an address has to leave the keyboard to send it. While a request is running only the button gives way to the progress indicator. The email field stays editable, so the address on screen can drift from the one being sent, and a failure is then marked against the wrong text. Let people submit with a Send key or a hardware Enter, keep the address fixed until the request finishes, and never start a second request meanwhile.

Today the whole submission lives inside the click listener on the forgotPass button: it clears focus and errors on email, clears focus on the activity, and calls validate(). When validation succeeds, onValidationSucceeded reads email.text and hands it to presenter.sendRecoveryPass. Nothing in initViews connects the keyboard to that sequence, so the button is the only trigger it sets up.

The second gap is in toggleProgress. It sets the visibility of forgotPass and progress and touches nothing else. Hiding the button is what currently prevents a repeat request, and that is only enough as long as the button is the only way in. Once the keyboard can submit too, a hidden button no longer protects anything, so the two halves of this work belong together.

Take a concrete case. The user submits usr@example.com, and toggleProgress(true) makes the button GONE and the indicator VISIBLE. Under the present code email is still enabled, so the user can fix the typo to user@example.com while the first request is running. If that request fails, setValidationError puts its mark on a field that now holds a different address. With the field disabled along with the button, the text is still usr@example.com when the failure arrives, and toggleProgress(false) makes it editable again.

I want one submission path, so the body of the click listener moves into submitRecovery, and both the button and the keyboard call it. Having the keyboard call performClick on the button would be shorter, but it would tie keyboard behaviour to a view that is hidden during sending, and the rule about not sending twice would have no obvious home. The order of clearing and then validating has to stay as it is, because only the fresh validation result should be displayed.

For the lock I considered a separate boolean field on the fragment. It would have to be kept in step with the views, and it could outlive them if the fragment's view is rebuilt. Reading the state from email.isEnabled avoids that: a freshly inflated field is normally enabled, which matches a form that is ready to submit. isSending is therefore just the negation of that property, and toggleProgress remains the only place that changes it.

The guard is needed in two places. submitRecovery returns early when isSending is true, which covers a late tap or a repeated key press. onValidationSucceeded also checks it right before calling the presenter, because validation reports back through a callback and two runs could conceivably be started before the first one locks the form. This relies on the presenter calling toggleProgress(true) promptly when it begins sending, which it probably does but which I should confirm. I don't want to lock the field from the fragment before the presenter call, since a presenter that returned early would then leave the form stuck.

On the keyboard side the field needs to advertise a Send action. Assigning IME_ACTION_SEND outright would wipe any other IME flags the layout may have set, so I mask out only the action bits. For instance, a field with actionDone and flagNoExtractUi holds 0x10000006; masking with the inverse of IME_MASK_ACTION gives 0x10000000, and adding Send gives 0x10000004. The flag survives and only the action changes. The Send key appears on single-line input, which an email field probably is, but the layout is worth a look.

A hardware Enter arrives differently: the editor action listener gets a KeyEvent rather than the Send action id, and it can be called for both the press and the release. Submitting on both would run the sequence twice whenever validation fails, because a failed validation never locks the form. So I submit only on ACTION_DOWN and consume both halves. Any other action returns false and keeps its default handling.

With user@example.com in the field and the cursor still there, pressing Enter today reaches no submission code in initViews. Afterwards the same key press clears focus and old errors, validates, and on success passes exactly user@example.com to sendRecoveryPass. With a malformed value such as user@, the keyboard goes through the same validate() call as the button, so the email rule decides in both cases. I leave the text untouched on the way to the presenter.

A few things outside this screen need checking. An EditText holds a single editor action listener, so if the shared login base class or setUpFocusListeners installs one, mine would replace it; I think that is unlikely. The failure path should also tolerate either order of toggleProgress(false) and the error call, and it does as far as the lock is concerned, since marking an error doesn't depend on isSending. The login activity opens this screen through newInstance() without arguments, and that stays valid. The description at the top of the file speaks only of a button tap, so it has to mention the keyboard and the lock as well.

A test should pin down that Send and an Enter press each cause one sendRecoveryPass call for a valid address, and that the matching Enter release causes none. It should also check that toggleProgress(true) disables email, that a submission attempted in that state never reaches the presenter, and that toggleProgress(false) restores both the field and the ability to submit. A final case should confirm that an invalid address entered from the keyboard leaves the field enabled and sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Drives the forgot-password screen. A tap on the forgotPass button clears focus and errors on the
- * email field, then runs validation against the email rule. Once validation passes, the email text
- * goes to ForgotPassPresenter.sendRecoveryPass. The presenter answers through ForgotPassView:
- * toggleProgress swaps the button for the progress indicator, success shows an alert whose
+ * Drives the forgot-password screen. A tap on the forgotPass button, the keyboard's Send action or
+ * a hardware Enter clears focus and errors on the email field, then runs validation against the
+ * email rule. Once validation passes, the email text goes to ForgotPassPresenter.sendRecoveryPass.
+ * While a request is running the email field is locked and further submissions are ignored.
+ * The presenter answers through ForgotPassView: toggleProgress swaps the button for the progress
+ * indicator and locks or unlocks the email field, success shows an alert whose
  * dismissal navigates back, and failure shows a snackbar and marks the validation error.
  */
 package com.vallenix.android.presentation.login.forgot_pass
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +36,11 @@
 
     override fun getSmallTitleId(): Int = R.string.login_forgot_pass
 
+    // toggleProgress disables the email field for the duration of a request, so the field itself
+    // tells whether one is running.
+    private val isSending: Boolean
+        get() = !email.isEnabled
+
     companion object {
         fun newInstance(): ForgotPassFragment {
             return ForgotPassFragment()
@@ -50,14 +59,37 @@
 
         setUpFocusListeners(email)
 
+        view!!.findViewById<Button>(R.id.forgotPass).setOnClickListener { submitRecovery() }
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitRecovery()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter can be reported on press and on release: both are consumed, but only
+        // the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN) submitRecovery()
+        return true
+    }
+
+    private fun submitRecovery() {
+        if (isSending) return
         // Focus and old errors are cleared before validate() so that only the fresh validation
         // result is shown.
-        view!!.findViewById<Button>(R.id.forgotPass).setOnClickListener {
-            clearFocus(email)
-            clearErrors(email)
-            activity?.let { it1 -> CommonUtils.clearFocus(it1) }
-            validate()
-        }
+        clearFocus(email)
+        clearErrors(email)
+        activity?.let { CommonUtils.clearFocus(it) }
+        validate()
     }
 
     override fun initValidationRules() {
@@ -85,6 +117,8 @@
     override fun onValidationSucceeded() {
         super.onValidationSucceeded()
         activity?.let { CommonUtils.clearFocus(it) }
+        // A second validation result must not start another request while one is running.
+        if (isSending) return
         // Validation has already passed at this point, so the raw field text is sent unchanged.
         presenter.sendRecoveryPass(email.text.toString())
     }
@@ -98,8 +132,10 @@
 
     override fun toggleProgress(show: Boolean) {
         // The button and the progress indicator exclude each other: one is GONE while the other is
-        // visible.
+        // visible. The email field is locked together with the indicator, so the address on screen
+        // stays the one that is being sent.
         forgotPass.visibility = if (show) View.GONE else View.VISIBLE
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        email.isEnabled = !show
     }
 }
